The attribute picker's search treats the whole query as one substring. "health max" finds nothing, even though both words are in the name. There is no way to narrow the list to one mod's attributes. Results stay in plain registry-id order, so an exact hit can sit far below longer ids that only contain the text.

The search should:
- match words in any order, with underscores counting as spaces;
- accept an "@namespace" word that limits results to ids whose namespace starts with it;
- put exact and prefix hits first;
- show how many attributes match out of the total.

Today refreshList lower-cases and trims the search text into one string, `lower`. It then keeps an attribute when that string is empty or is contained in the lower-cased translated name or in the registry id. Entries are added in the order of `all`, which is sorted by registry id string. The query is therefore a single substring. A space or underscore in it must line up exactly with the same character in the name or id, and the word order must be the same.

This is awkward for a picker whose whole job is finding one attribute among many. Take a name of "Max Health" with id minecraft:max_health. Typing "health max" finds nothing: neither "max health" nor "minecraft:max_health" contains "health max". Typing "max health" works through the name. "max_health" works through the id. The user has to guess which spelling the code wants.

A second gap is mod packs. Every registered attribute is listed, and a word like "speed" matches across all namespaces. There is no way to say "only this mod". The id string already carries the namespace before the colon, so the data for such a filter is already in the rows.

Third, order. Because `all` is sorted by id and the filter only removes entries, the best match is wherever it falls alphabetically. Suppose ids minecraft:attack_speed and zmod:speed and the query "speed". Today attack_speed comes first and the exact zmod:speed comes last. With more matching ids the exact one can scroll out of view.

I will put the query logic in a small private record nested in the screen. It holds the parsed words and namespace prefixes and answers two questions: does this name and id match, and how well. It needs nothing from the screen instance, and a record keeps parse, matches and rank together without spreading helper methods through the screen. I considered extending the single `lower` string with more special cases inline. But ranking needs the parsed words a second time, after filtering, so parsing once into a value is cleaner.

Parsing lower-cases and trims the text and splits it on whitespace:
- A part starting with '@' becomes a namespace prefix, with the '@' dropped. A lone "@" is ignored, so typing it does not empty the list before the first letter arrives.
- Every other part is split again on runs of underscores, and each non-empty piece becomes a word.

I split on underscores only after the '@' check. That way "@my_mod" stays the namespace "my_mod" instead of becoming "my" plus a word "mod".

The null case stays: a null filter is treated as empty. The old comment's example still holds: "  Armor " yields the single word "armor".

Matching requires every namespace prefix to be a prefix of the id's namespace. It also requires every word to be contained in the lower-cased name or in the id. The namespace is the text before the first colon, and empty when there is none. I take it from the id string that registryId already returns rather than calling into Identifier, so an attribute without a key behaves predictably: its id is "", its namespace is "", and any '@' word excludes it. Several '@' words must all hold, the same "every word must match" rule as plain words.

Ranking returns 0 for every entry when there are no plain words. This covers an empty search and a search made only of '@' words, so the list keeps its id order as today. Otherwise the path is the id after the first colon, or the whole id when there is no colon. The ranks are:
- 0 when the lower-cased name equals the words joined by spaces, or the path equals them joined by underscores.
- 1 when the name or the path starts with that joined form.
- 2 when every word starts some word of the name or of the path, split on whitespace, underscores, colons, dots and hyphens.
- 3 otherwise.

The matches are sorted with Comparator.comparingInt over the rank. List.sort is stable, so ties keep the id order established just above.

Under the old code, "health max" gives an empty list. Under the new code, "Max Health" / minecraft:max_health matches, because both words are in the name. The joined form "health max" is neither equal to nor a prefix of the name, but "health" and "max" each start a word of it, so it ranks 2.

For "speed" with minecraft:attack_speed and zmod:speed, both are kept. zmod:speed has path "speed" equal to the query and ranks 0. attack_speed ranks 2, because "speed" starts the second word of "attack_speed". So zmod:speed is now listed first. "max_health" still matches minecraft:max_health as before, now with rank 0 through the path.

Matching becomes more permissive, not less: any entry the old single-substring test kept is still kept, except where an '@' word now deliberately excludes it. So nothing the user could find before disappears.

The old test already found a single word like "armor" anywhere in the name or id. For a query containing spaces, the old test kept an entry only when the name or id contained the whole phrase. In that case every word is also contained, so the entry still passes.

Showing the result count answers a different awkwardness. When a search matches nothing, the list area is simply blank, which looks the same as a list that failed to fill. I keep two ints that refreshList sets after filling: `shownCount` is the size of the matches list and `totalCount` is the size of `all`. extractRenderState draws them as plain "n / m" text in grey on the title row. It is right-aligned to width - 20, which is where the search box and list end, since the list starts at x 20 and is width - 40 wide. Plain digits need no new translation key. The render comment gains the count, and the class header comment now describes word matching, '@' namespaces, ranking and the count.

Things a caller would notice are limited to this screen's behaviour. The constructor is unchanged, so the parent still opens it with itself and a row index. Clicking still sends the registry id to setRowAttribute, and closing still returns without change.

Tests should pin down parsing:
- "  Max_Health " gives words max and health.
- "@" gives nothing.
- "@my_mod x" gives namespace my_mod and word x.
- null gives an empty query.

They should also pin down matching:
- A keyless attribute is excluded by any '@' word.
- An empty query ranks everything 0, so the id order is untouched.

And ranking: for "speed", zmod:speed sorts before minecraft:attack_speed.

@@ -1,7 +1,11 @@
 /*
  * Lets the player choose an attribute for one row of an AttrEditorScreen. A search box sits above
  * a scrolling list of every registered attribute, and the list is rebuilt on each edit of the
- * search text. Each row shows the attribute's translated name and, in grey, its registry id.
+ * search text. The text is split into words that must each appear in the translated name or the
+ * registry id, in any order; a word starting with '@' keeps only ids whose namespace begins with
+ * the rest of it. Matches are ranked so exact and prefix hits come first, and the number of
+ * matches is shown beside the title. Each row shows the attribute's translated name and, in grey,
+ * its registry id.
  * Clicking a row passes that id to the parent's setRowAttribute for the stored row index and
  * reopens the parent; closing returns to the parent without changing the row.
  */
@@ -33,6 +37,10 @@
     private final int rowIndex;
     private EditBox searchBox;
     private AttrList attrList;
+    // How many attributes passed the last filter, and how many are registered in all; both are
+    // drawn beside the title so an over-narrow search is obvious.
+    private int shownCount;
+    private int totalCount;
 
     public AttributePickScreen(AttrEditorScreen parent, int rowIndex) {
         super(Component.translatable("screen.visual_item_edit.pick_attribute"));
@@ -70,20 +78,29 @@
         // attribute with no key sorts first, under the empty string.
         List<Attribute> all = new ArrayList<>(BuiltInRegistries.ATTRIBUTE.stream().toList());
         all.sort(Comparator.comparing(this::registryId));
-        // A null filter counts as empty. The text is lower-cased and trimmed, so "  Armor "
-        // becomes "armor" and matches any attribute whose lower-cased translated name or registry
-        // id contains it.
-        String lower = filter == null ? "" : filter.toLowerCase(Locale.ROOT).trim();
-
-        // Clearing first makes each call replace the entries rather than append to them.
-        attrList.clearAllEntries();
+        SearchQuery query = SearchQuery.parse(filter);
+
+        List<Attribute> matches = new ArrayList<>();
         for (Attribute attribute : all) {
             String name = nameOf(attribute).toLowerCase(Locale.ROOT);
             String id = registryId(attribute);
-            if (lower.isEmpty() || name.contains(lower) || id.contains(lower)) {
-                attrList.addAttributeEntry(new AttrEntry(attribute));
-            }
-        }
+            if (query.matches(name, id)) {
+                matches.add(attribute);
+            }
+        }
+        // List.sort is stable, so attributes of equal rank keep the registry id order from above;
+        // with no words every rank is 0 and the order is untouched.
+        matches.sort(Comparator.comparingInt(
+                attribute -> query.rank(nameOf(attribute).toLowerCase(Locale.ROOT),
+                        registryId(attribute))));
+
+        // Clearing first makes each call replace the entries rather than append to them.
+        attrList.clearAllEntries();
+        for (Attribute attribute : matches) {
+            attrList.addAttributeEntry(new AttrEntry(attribute));
+        }
+        shownCount = matches.size();
+        totalCount = all.size();
     }
 
     private String registryId(Attribute attribute) {
@@ -104,6 +121,99 @@
         return id.isEmpty() ? key : id;
     }
 
+    // A parsed search text. Plain words are matched independently and in any order; a word
+    // starting with '@' instead names a namespace prefix, so "@minecraft armor" keeps only
+    // attributes in a namespace starting with "minecraft" whose name or id contains "armor".
+    private record SearchQuery(List<String> words, List<String> namespaces) {
+        static SearchQuery parse(String filter) {
+            List<String> words = new ArrayList<>();
+            List<String> namespaces = new ArrayList<>();
+            // A null filter counts as empty. The text is lower-cased and trimmed, and underscores
+            // in plain words count as spaces, so "  Max_Health " gives the words "max" and
+            // "health", and "  Armor " gives "armor".
+            String text = filter == null ? "" : filter.toLowerCase(Locale.ROOT).trim();
+            for (String part : text.split("\\s+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (part.startsWith("@")) {
+                    // A lone "@" names no namespace and is ignored, so typing it restricts nothing
+                    // until a letter follows. Underscores stay, as in "@my_mod".
+                    if (part.length() > 1) {
+                        namespaces.add(part.substring(1));
+                    }
+                } else {
+                    for (String word : part.split("_+")) {
+                        if (!word.isEmpty()) {
+                            words.add(word);
+                        }
+                    }
+                }
+            }
+            return new SearchQuery(words, namespaces);
+        }
+
+        // Every namespace prefix must begin the id's namespace, and every word must appear in
+        // the lower-cased name or the id. An attribute with no key has the id "", so any '@'
+        // word excludes it.
+        boolean matches(String name, String id) {
+            String namespace = namespaceOf(id);
+            for (String prefix : namespaces) {
+                if (!namespace.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            for (String word : words) {
+                if (!name.contains(word) && !id.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lower ranks are listed first: 0 for a name or path equal to the words, 1 for one that
+        // starts with them, 2 when every word starts some word of the name or path, 3 otherwise.
+        // For "speed", "zmod:speed" ranks 0 and "minecraft:attack_speed" ranks 2.
+        int rank(String name, String id) {
+            if (words.isEmpty()) {
+                return 0;
+            }
+            String spaced = String.join(" ", words);
+            String underscored = String.join("_", words);
+            String path = pathOf(id);
+            if (name.equals(spaced) || path.equals(underscored)) {
+                return 0;
+            }
+            if (name.startsWith(spaced) || path.startsWith(underscored)) {
+                return 1;
+            }
+            if (words.stream().allMatch(word -> startsWord(name, word) || startsWord(path, word))) {
+                return 2;
+            }
+            return 3;
+        }
+
+        private static boolean startsWord(String text, String word) {
+            for (String part : text.split("[\\s_:.\\-]+")) {
+                if (part.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The namespace is the text before the first colon, or empty when there is none; the path
+        // is the text after it, or the whole id when there is no colon.
+        private static String namespaceOf(String id) {
+            int colon = id.indexOf(':');
+            return colon < 0 ? "" : id.substring(0, colon);
+        }
+
+        private static String pathOf(String id) {
+            return id.substring(id.indexOf(':') + 1);
+        }
+    }
+
     @Override
     public boolean charTyped(@NotNull CharacterEvent event) {
         // The search box gets each typed character first; only unconsumed ones reach the default
@@ -121,10 +231,15 @@
     @Override
     public void extractRenderState(@NotNull GuiGraphicsExtractor g,
                                    int mouseX, int mouseY, float partial) {
-        // The default pass runs first, then the list, then the title at y 5, above the search box.
+        // The default pass runs first, then the list, then the title at y 5, above the search box,
+        // and last the match count on the same row.
         super.extractRenderState(g, mouseX, mouseY, partial);
         attrList.extractRenderState(g, mouseX, mouseY, partial);
         g.centeredText(font, title, width / 2, 5, 0xFFFFFFFF);
+        // The count ends at width - 20, in line with the right edge of the search box and list; it
+        // reads "0 / n" when the search leaves nothing to pick.
+        String count = shownCount + " / " + totalCount;
+        g.text(font, Component.literal(count), width - 20 - font.width(count), 5, 0xFF808080);
     }
 
     @Override
